The month list for picking a transaction start date gives no sign of which month is currently chosen. Every row looks the same before and after a tap, so a user who reopens the list, or scrolls back through it, cannot tell what they picked. The list should show the chosen month: the row for the same month and year as the current start date should stand out, and tapping a row should move that mark to it straight away. The screen should be able to say which date is chosen, both when it builds the list and later.

Right now the adapter turns each Date into a row with the upper-cased month name and the four-digit year. A tap posts a DateFromSelectedEvent for that row's date on the default EventBus. The adapter forgets the tap as soon as the event is posted. It keeps no state, so every bind draws every row the same way. Nothing in getView depends on anything except the item's own date, and that is why no row can look chosen.

To fix this the adapter needs one piece of state: the date that counts as selected. I am adding a private selectedDate field, null meaning nothing is selected. I am also adding three ways to reach it. The first is a three-argument constructor, so a screen that already knows the current start date can open the list with it marked. The second is setSelectedDate, which stores the date and calls notifyDataSetChanged so visible rows redraw. The third is getSelectedDate. The existing two-argument constructor stays as it is and leaves selectedDate null. Current callers, which probably use that constructor, still get an unmarked list, just as today.

Rows should match on month and year, not on the exact Date. The row only shows those two things, and the dates in the list are probably the first of each month. The date a screen hands in, though, may be any day or time within the month. A helper, isSelectedDate, puts both dates into a Calendar and compares YEAR and MONTH. Calendar.getInstance uses the default time zone, and so do the two SimpleDateFormat instances that draw the row. The row therefore matches whenever its label shows the chosen month and year. The helper returns false when selectedDate is null, and also when the item is null.

Next, how the selected row stands out. I cannot count on the item layout having a state-list background, so I use two signals. I call setActivated on the row view, which a layout can style later without touching the adapter. I also draw both texts bold. The bold is what makes the feature visible today, whatever the layout holds.

The bold style has to be set on every bind. Rows are recycled, so a row that was bold for March may be rebound to April. Today the typeface is applied once, when a row is inflated. I keep the asset load there, but store the loaded Typeface in the ViewHolder instead of only applying it. Each bind then calls setTypeface(holder.typeface, style), with style either Typeface.BOLD or Typeface.NORMAL. This resets a recycled row to normal and keeps the NsLight font in both cases. setActivated is also called with the selected flag on every bind, so a recycled row never keeps a stale activated state. The inflation comment and the file header both say the typeface is only handled on first inflation. I update them to say the font is loaded once and its style is applied per bind.

The click listener already reads the date captured for the current bind. It now also calls setSelectedDate(date) before posting the event. The mark moves as soon as the user taps, even if the screen does nothing with the adapter in response. Inside the anonymous listener that call resolves to the adapter's method, because View.OnClickListener has no such method. The event and its date do not change. Listeners that handle DateFromSelectedEvent see exactly what they see now, just after a redraw has been requested. If the screen closes the list in its handler, the redraw does no harm.

I am not keeping a selected position instead of a date. A position goes stale if the backing list is rebuilt or reordered. A screen also knows its start date, not an index into this adapter. A date stays meaningful for the adapter's whole life and compares naturally with what the screen already has.

Some examples. Take a list of 1 March 2021 and 1 April 2021, with selectedDate set to 15 March 2021. Today both rows read MARCH/2021 and APRIL/2021 in the light typeface, and neither is activated. With the new code the March row is activated and both its texts are bold, while the April row stays normal. If the user taps April, setSelectedDate runs with 1 April 2021 and the list redraws. April becomes bold and activated, March goes back to normal, and the event for 1 April 2021 is posted as before. Or take a list with December 2020 and December 2021 and selectedDate in December 2021. Only the 2021 row matches, because the month matches in both but the year does not.

Tests should pin down a few things. isSelectedDate should match on month and year and ignore day and time. A null selectedDate should leave every row normal and not activated. A row rebound from a selected date to an unselected one should lose both bold and activated. Tapping a row should update getSelectedDate before the event reaches its subscribers. The existing two-argument constructor should still produce an unmarked list.

@@ -1,8 +1,9 @@
 /*
  * Lists dates as rows showing the month name and year, and on a tap posts a DateFromSelectedEvent
  * for that row's date on the default EventBus. getView reuses recycled rows through a ViewHolder
- * stored in the view tag. So the text views are looked up and given their typeface only when a row
- * is first inflated.
+ * stored in the view tag. So the text views are looked up and the typeface is loaded only when a row
+ * is first inflated. The row showing the same month and year as the selected date is activated and
+ * drawn bold; tapping a row makes its date the selected one before the event is posted.
  */
 package nl.ns.android.activity.zakelijk.transacties;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,29 @@
 
 class DateAdapter extends ArrayAdapter<Date> {
 
+	/** The date whose month and year row is shown as selected; null when no row is selected. */
+	private Date selectedDate;
+
 	public DateAdapter(Context context, List<Date> dates) {
 		super(context, R.layout.zakelijk_transactie_datefrom_list_item, dates);
+	}
+
+	public DateAdapter(Context context, List<Date> dates, Date selectedDate) {
+		this(context, dates);
+		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Marks the row showing the same month and year as the given date as selected, and redraws
+	 * the list. Pass null to clear the selection.
+	 */
+	public void setSelectedDate(Date selectedDate) {
+		this.selectedDate = selectedDate;
+		notifyDataSetChanged();
+	}
+
+	public Date getSelectedDate() {
+		return selectedDate;
 	}
 
 	@NonNull
@@ -54,10 +77,9 @@
 			holder.dateFromMonth = q.id(R.id.dateFromMonth).getTextView();
 			holder.dateFromYear = q.id(R.id.dateFromYear).getTextView();
 
-			// The typeface is loaded from the asset once per inflated row, not once per bind.
-			Typeface typeface = Typeface.createFromAsset(ReisplannerApplication.getAppContext().getAssets(), PrivateFonts.NsLight.getFontFile());
-			holder.dateFromMonth.setTypeface(typeface);
-			holder.dateFromYear.setTypeface(typeface);
+			// The typeface is loaded from the asset once per inflated row, not once per bind; its
+			// style is applied on every bind, because it depends on whether the row is selected.
+			holder.typeface = Typeface.createFromAsset(ReisplannerApplication.getAppContext().getAssets(), PrivateFonts.NsLight.getFontFile());
 
 			convertView.setTag(holder);
 		}
@@ -78,12 +100,23 @@
 		year = year.toUpperCase();
 		holder.dateFromYear.setText(year);
 
+		// The row showing the selected month is activated, so a layout with a state list
+		// background can highlight it, and its texts are drawn bold. Both are set on every bind,
+		// so a recycled row never keeps the look of the date it showed before.
+		final boolean selected = isSelectedDate(date);
+		final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.dateFromMonth.setTypeface(holder.typeface, style);
+		holder.dateFromYear.setTypeface(holder.typeface, style);
+		convertView.setActivated(selected);
+
 		// The listener is set on every bind, so a recycled row posts the date it now shows, not
-		// the one it was first built for.
+		// the one it was first built for. The tapped row becomes the selected one before the
+		// event is posted.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelectedDate(date);
 				DateFromSelectedEvent event = DateFromSelectedEvent.fromDate(date);
 				EventBus.getDefault().post(event);
 			}
@@ -92,8 +125,22 @@
 		return convertView;
 	}
 
+	/** A row counts as selected when it shows the same month and year as the selected date. */
+	private boolean isSelectedDate(Date date) {
+		if (selectedDate == null || date == null) {
+			return false;
+		}
+		final Calendar selected = Calendar.getInstance();
+		selected.setTime(selectedDate);
+		final Calendar candidate = Calendar.getInstance();
+		candidate.setTime(date);
+		return selected.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+				&& selected.get(Calendar.MONTH) == candidate.get(Calendar.MONTH);
+	}
+
 	static class ViewHolder {
 		TextView dateFromMonth;
 		TextView dateFromYear;
+		Typeface typeface;
 	}
 }
